In the news page test, the values that tie the canned reply to the opened page and to the checks are typed out again wherever they are needed: the ticket, the media source name and date, and the comment text. Changing one means finding its other spellings, and missing one gives a failure that looks like a fault in the page. The steps for writing a comment are also buried inside the output capture. Each of these values should be stated once, and the comment test should read as send, then check. What is requested, shown and asserted must stay exactly the same.

The tests rest on a few values agreeing with each other, and nothing in the code says so except a comment. The ticket `n1` sits in the canned channel detail reply, again in the `news_comment_ticket` extra, and a third time at the end of the page URL. The reply comment says that the ticket matches the intent's, which is a relation the reader has to check by eye.

The display values have the same weakness. `测试媒体` and `2020-01-02` are written inside the escaped JSON and once more in the arguments of `ScreenTexts.await`. If I renamed the source only in the reply, the test would presumably wait for a text that never appears, and the failure would point at the screen although the fault is in the fixture. The comment `好文章` is a smaller case: it is typed into the input and then spelled again inside the expected JSON fragment.

I want class constants for the ticket, the source name and the creation time, because each is used in more than one method. The comment belongs to a single test, so a local variable is enough there. I leave `订阅` and `相关1个` as literals on purpose. They are not copies of anything in the reply; they are what the page is expected to derive from the unfollowed flag and from the one product entry. Computing them from the fixture would repeat the page's logic in the test and weaken it. The ids `m1` and `p1` occur only once in the reply text, so naming them would gain nothing.

The second awkward part is the comment test. Inside its try block it opens the page, clicks the bottom hint, digs the `EditText` out of the latest dialog, fills it and fires the send action, and only then reaches the request it is about. I move the steps from the click to the send action into a `sendComment` helper that takes the page and the text. The comments on the dialog's custom view and on the send action go with the code they explain. The helper needs nothing from the test instance, so it can be static.

I considered moving the output capture as well, for example by restoring `System.out` after every test in a shared method. That would remove the try block, but the capture would then last beyond the point where this test needs it, and only this test swaps the stream in the lines I am touching. Keeping the try and finally beside the swap is the safer choice. It also keeps the order that matters: `open()` is still evaluated inside the try, after the stream is replaced, so requests made while the page is built still go into the buffer.

With today's values the strings come out identical. The reply still starts with `{"status":0,"data":{"ticket":"n1","like_status":"0"`, now joined from the constant, and the URL still ends in `/news/n1`. The assertion still looks for `"comment":"好文章"` in the request, quotes included. If someone changes the ticket to `n2`, the present lines need three matching changes, and forgetting the extra leaves the page opened with `n1` against a reply for `n2`. With the new lines a single change moves the reply, the extra and the URL together.

The one thing to be careful about is the quoting in the JSON. Splitting a literal around a constant means the escaped quote before the value closes one piece and the escaped quote after it opens the next, and a slip there would yield a malformed reply. The values are inserted without any escaping, which is fine for these three because none contains a quote or a backslash; a future value that does would need escaping by hand, just as it does now.

No new case is called for, since the existing checks already pin what has to hold: the four texts on the page, and the posted comment with the request itself as the failure message. Both stay as strict as they are. The comments that mention `n1` by value have to be reworded, because the value is then stated in one place and they should speak of the ticket instead.

@@ -39,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsCommentActivityTest {
+    // The item the page opens on; the reply, the intent and the page URL all carry this ticket.
+    private static final String TICKET = "n1";
+    // Given by the reply and looked for on the page.
+    private static final String MEDIA_SOURCE = "测试媒体";
+    private static final String CREATE_TIME = "2020-01-02";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,11 +53,11 @@
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        // Ticket n1 matches the intent's ticket. is_focus_media_source 0 leaves the source
+        // The ticket matches the intent's ticket. is_focus_media_source 0 leaves the source
         // unsubscribed. product_list holds one entry while the agency, person and theme lists are
         // empty.
-        ScreenTexts.reply(data, "activity/channelDetail", "{\"status\":0,\"data\":{\"ticket\":\"n1\",\"like_status\":\"0\",\"like_count\":\"3\","
-                + "\"media_source_id\":\"m1\",\"media_source_name\":\"测试媒体\",\"is_focus_media_source\":\"0\",\"create_time\":\"2020-01-02\","
+        ScreenTexts.reply(data, "activity/channelDetail", "{\"status\":0,\"data\":{\"ticket\":\"" + TICKET + "\",\"like_status\":\"0\",\"like_count\":\"3\","
+                + "\"media_source_id\":\"m1\",\"media_source_name\":\"" + MEDIA_SOURCE + "\",\"is_focus_media_source\":\"0\",\"create_time\":\"" + CREATE_TIME + "\","
                 + "\"product_list\":[{\"project\":\"相关项目\",\"ticket\":\"p1\"}],\"agency_list\":[],\"person_list\":[],\"theme_list\":[]}}");
         mServer = new ApiStandIn(data);
     }
@@ -65,7 +71,7 @@
     public void showsTheMediaSourceOfTheNews() throws Exception {
         // 订阅 is expected while the source is not followed, and 相关1个 counts the single product
         // relation.
-        ScreenTexts.await(open(), "测试媒体", "2020-01-02", "订阅", "相关1个");
+        ScreenTexts.await(open(), MEDIA_SOURCE, CREATE_TIME, "订阅", "相关1个");
     }
 
     @Test
@@ -78,20 +84,13 @@
         // printed into the buffer.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            NewsCommentActivity screen = open();
-            // The bottom hint opens the comment editor; sending its text posts the comment.
-            screen.findViewById(R.id.comment_default_bottom_text).performClick();
-            // The editor opens as a MaterialDialog, and its input sits inside the dialog's custom
-            // view.
-            EditText edit = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.comment_text);
-            edit.setText("好文章");
-            // The send action on the input triggers the post without any button press.
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            String comment = "好文章";
+            sendComment(open(), comment);
             // Waits for the printed line for this endpoint and returns it; the trailing space ends
             // the path.
             String request = ScreenTexts.awaitRequest(printed, "POST /activity/activityComment ");
             // The request is the failure message, so a mismatch shows what was actually sent.
-            assertTrue(request, request.contains("\"comment\":\"好文章\""));
+            assertTrue(request, request.contains("\"comment\":\"" + comment + "\""));
         } finally {
             // Restored in finally, so a failure does not leave System.out pointing at the buffer.
             System.setOut(out);
@@ -99,13 +98,26 @@
     }
 
     /**
-     * Each test builds the page the same way, from the recommend source with ticket n1.
+     * Opens the comment editor from the page's bottom hint, then types the text and sends it.
+     */
+    private static void sendComment(NewsCommentActivity screen, String text) {
+        screen.findViewById(R.id.comment_default_bottom_text).performClick();
+        // The editor opens as a MaterialDialog, and its input sits inside the dialog's custom
+        // view.
+        EditText edit = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.comment_text);
+        edit.setText(text);
+        // The send action on the input triggers the post without any button press.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Each test builds the page the same way, from the recommend source with the reply's ticket.
      */
     private NewsCommentActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class)
                 .putExtra("news_comment_from", "news_comment_from_recommend")
-                .putExtra("news_comment_ticket", "n1")
-                .putExtra("news_comment_url", "http://127.0.0.1:" + mServer.port() + "/news/n1");
+                .putExtra("news_comment_ticket", TICKET)
+                .putExtra("news_comment_url", "http://127.0.0.1:" + mServer.port() + "/news/" + TICKET);
         return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
     }
 }
